When the server answers a request with an empty body or something that is not a JSON object, such as an HTML error page, the caller gets back an empty object. The HTTP status is lost, although it was received, so a refused request looks the same as a dead network. All five request methods behave this way.

Callers should get the status whenever the server's reply was received, even if no body can be parsed from it. Ordinary JSON replies must come back as they do today, and a request whose every attempt fails should still give an empty object.

The loss comes from the order of two calls at the end of each request method. The closing block builds callBackJsonObj, then puts "body" with new JSONObject(result), then puts "status" with statusCode, all inside one try. If the text does not parse as an object, the constructor throws JSONException before the second put is reached. The catch prints the trace, and the method returns an object with no keys in it.

That matters because statusCode is a perfectly good number at that moment. The variable sits right there, already holding the server's verdict, and is dropped only because a different value failed to parse. A caller that wants to tell a rejected request from an unreachable server has nothing to go on. The comments beside the httpPost and httpDelete blocks even describe the outcome, so it is known behaviour, but it is not useful behaviour.

Take a gateway that answers 502 with the text <html>Bad Gateway</html>. Today result holds that markup, new JSONObject(result) throws, and the caller receives {}. With the new code the parse failure is contained in its own step, "body" is left out, and the caller receives {"status":502}. For a normal answer of 200 with {"code":0}, both versions give {"body":{"code":0},"status":200}, with the keys put in the same order.

The simplest repair would be to swap the two puts so the status goes in first. I do not want that, because it would also put a status in the object when no attempt succeeded. statusCode starts at 0, so a plain network failure would come back as {"status":0}, which looks like a reply to anyone who only checks whether the key exists. An empty object is what a caller gets for that case now, and it should stay the sign for it.

Testing statusCode alone is not quite enough either. The variable is declared outside the loop, so a value assigned in one attempt can survive into the next. If a first attempt gets 200 but fails while the body is being read, and the later attempts cannot connect, statusCode still says 200 after the loop. Reporting that would tell the caller that a request succeeded when the code itself gave up on it.

The attempt counter settles the question. The comment on RETRY_TIME says that failures raise i to 1, 2 and then 3, and the loop runs while i < RETRY_TIME. So i equal to RETRY_TIME after the loop means that every attempt failed, and a smaller i means that the loop was left early. I pass i along as failures and fill the object only when failures < RETRY_TIME and statusCode > 0. The second half of that condition covers leaving the loop before any status has been assigned.

With that rule, the stale case above gives failures of 3 and statusCode of 200, and the result is {}, the same as now. A request that fails once and then receives a 500 with an empty body gives failures of 1 and statusCode of 500, and the result is {"status":500} where today it is {}. Recovery after a failed attempt therefore counts as a reply, which is what it is.

The five closing blocks are the same apart from the tag and wording of one log line. Correcting each in place would mean writing the failure rule and the separate parse five times, and the next adjustment would have to find all five again. I would rather have one private method, wrapReply, that decides what the caller sees, and a small parseBody beside it that turns text into a JSONObject or null. Each request method then ends by logging its result and returning wrapReply(result, statusCode, i).

I considered merging the request loops as well, since they appear to have much in common. That is a different job with more risk, because it would touch how requests are sent and authorised. The defect lies entirely in how a finished exchange is turned into an object, so the shared code starts after the loop and leaves the sending alone.

The log line with the result stays in each method, because two of them use the "wrtszsdk" tag with one wording and three use an empty tag with another. Folding them together would change log output for no benefit to this task. The closing "请求结束" line is identical everywhere, so it moves into wrapReply and is still written once per call, after the object has been built.

parseBody has to accept null as well as empty text. HttpClient can give null for a reply that carries no body, which is plausible for a 204 to a delete. Passing null to the JSONObject string constructor probably raises a NullPointerException today, and the JSONException catch would not stop it. Treating null and blank text as "no body" turns that case into {"status":204}. It also avoids printing a stack trace for a reply that is simply empty. Text that is present but malformed still prints its trace, as it does now.

A JSON array at the top level also fails the JSONObject constructor, so it yields a status without a body. I do not add a second key for raw text or arrays. Nothing in the task needs it, and a missing "body" already says that there was no object to read. The parsed value under "body" keeps its type, so code that reads it after a normal reply is unaffected.

The visible difference for callers is that an object can now hold "status" without "body". The binding, device-information and API client code all take these objects from httpPost, httpPut or httpDelete. Code that reads the status and then calls getJSONObject("body") probably lands in the JSONException handling it already needs, only one step later. Code that uses optJSONObject, or that takes the mere presence of "status" as success, still has to be checked. The comment above result in httpPost also needs new wording, because empty text is no longer handed to the parser.

A test should run each of the five methods against a local server and pin four outcomes. A JSON object reply gives both keys, an HTML 502 gives only the status, an empty 204 gives only the status, and a refused connection gives an object with no keys after the attempts run out. A fifth case worth having is a server that fails the first attempt and answers the second with an empty 500, because it separates "some attempts failed" from "all attempts failed". Running the same cases through all five methods guards against one of them passing its values in the wrong order, since statusCode and i are both ints and the compiler would not notice a swap.

@@ -47,14 +47,52 @@
 	private static final int RETRY_TIME = 3;
 
 	/**
+	 * Builds the object handed to the caller once the request loop has ended. A received reply
+	 * always carries "status", and "body" is added only when the text is a JSON object. When no
+	 * attempt got through, the object is empty.
+	 */
+	private static JSONObject wrapReply(String result, int statusCode,
+			int failures) {
+		JSONObject callBackJsonObj = new JSONObject();
+		// statusCode may be left over from an attempt that failed later on, so it counts only if
+		// the loop ended before the attempts ran out.
+		if (failures < RETRY_TIME && statusCode > 0) {
+			JSONObject body = parseBody(result);
+			try {
+				if (body != null)
+					callBackJsonObj.put("body", body);
+				callBackJsonObj.put("status", statusCode);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Log.e("", "请求结束");
+		return callBackJsonObj;
+	}
+
+	/**
+	 * Returns null for a missing or blank body and for text that is not a JSON object.
+	 */
+	private static JSONObject parseBody(String result) {
+		if (result == null || result.trim().length() == 0)
+			return null;
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Posts json as a UTF-8 text/json body; on 401 it retries with AUTHENTICATE_USERNAME,
 	 * AUTHENTICATE_PASSWORD and the bare urlSuffix. A null json throws NullPointerException out of
 	 * the method, because only encoding, HTTP and I/O exceptions are caught.
 	 */
 	public static JSONObject httpPost(String prefix, String urlSuffix,
 			JSONObject json) {
-		// Stays empty unless a response body was read, and an empty string makes the JSONObject
-		// parse after the loop fail.
+		// Stays empty unless a response body was read; wrapReply leaves "body" out for an empty
+		// string.
 		String result = "";
 		PostMethod method = null;
 		int statusCode = 0;
@@ -133,18 +171,8 @@
 			Log.e("", "循环");
 		} while (i < RETRY_TIME);
 
-		// If result is empty or not a JSON object, the "body" put throws before "status" is set.
-		// The caller then gets an empty object with neither key.
-		JSONObject callBackJsonObj = new JSONObject();
-		try {
-			Log.e("wrtszsdk", "请求结果--:" + result);
-			callBackJsonObj.put("body", new JSONObject(result));
-			callBackJsonObj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.e("", "请求结束");
-		return callBackJsonObj;
+		Log.e("wrtszsdk", "请求结果--:" + result);
+		return wrapReply(result, statusCode, i);
 
 	}
 
@@ -229,16 +257,8 @@
 			Log.e("", "循环");
 		} while (i < RETRY_TIME);
 
-		JSONObject callBackJsonObj = new JSONObject();
-		try {
-			Log.e("wrtszsdk", "请求结果--:" + result);
-			callBackJsonObj.put("body", new JSONObject(result));
-			callBackJsonObj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.e("", "请求结束");
-		return callBackJsonObj;
+		Log.e("wrtszsdk", "请求结果--:" + result);
+		return wrapReply(result, statusCode, i);
 
 	}
 
@@ -324,16 +344,8 @@
 			Log.e("", "循环");
 		} while (i < RETRY_TIME);
 
-		JSONObject callBackJsonObj = new JSONObject();
-		try {
-			Log.e("", "请求结果:" + result);
-			callBackJsonObj.put("body", new JSONObject(result));
-			callBackJsonObj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.e("", "请求结束");
-		return callBackJsonObj;
+		Log.e("", "请求结果:" + result);
+		return wrapReply(result, statusCode, i);
 	}
 
 	/** 
@@ -425,16 +437,8 @@
 			}
 		} while (i < RETRY_TIME);
 
-		JSONObject callBackJsonObj = new JSONObject();
-		try {
-			Log.e("", "请求结果:" + result);
-			callBackJsonObj.put("body", new JSONObject(result));
-			callBackJsonObj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.e("", "请求结束");
-		return callBackJsonObj;
+		Log.e("", "请求结果:" + result);
+		return wrapReply(result, statusCode, i);
 	}
 
 	/**
@@ -502,17 +506,7 @@
 			Log.e("", "循环");
 		} while (i < RETRY_TIME);
 
-		// As in the other methods, an empty or non-JSON reply body yields an object with neither
-		// "body" nor "status".
-		JSONObject callBackJsonObj = new JSONObject();
-		try {
-			Log.e("", "请求结果:" + result);
-			callBackJsonObj.put("body", new JSONObject(result));
-			callBackJsonObj.put("status", statusCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.e("", "请求结束");
-		return callBackJsonObj;
+		Log.e("", "请求结果:" + result);
+		return wrapReply(result, statusCode, i);
 	}
 }
